The local video screen, where a video is picked as a music source, always lists every video that passes its basic checks. On a device with many clips, the only way to find a particular one is to scroll through thumbnails, and the screen hosting the list has no means of narrowing it.

Let the host narrow the list to videos whose file name contains a given text, ignoring case. Blank text should bring the full list back. Narrowing must not query the device again, must survive stopping and recreating the screen, and must show the "no videos" state when nothing matches. Without a text, the same videos are listed as today.

The fragment holds one list, videoItems, and hands it whole to the adapter in two places: in onStart when the list already has entries, and at the end of the loop that fills it. The only thing deciding what the user sees is the check made while filling, which ends with a duration of at least 1500. After that there is no step between what is held and what is displayed, so a host wanting a shorter list has nothing to ask for.

That gap matters for this screen in particular. The user is looking for a sound, and a thumbnail says little about sound. The file name is often the better clue, for instance when someone remembers that a recording has "song" in its name. I know that LocalFragmentNew creates this fragment with the plain constructor and keeps it in a public field, so a public method on the fragment is a natural way in and the constructor stays as it is.

The first choice is where to apply the text. Filtering inside the fill loop would make videoItems itself the narrowed list, and widening the text again would need a new pass over the media store. It would also upset onStart, which treats an empty videoItems as a reason to query: a text that matches nothing would trigger a full load on each return. So I keep videoItems as the complete set of qualifying holders and compute the narrowed list only when handing data to the adapter.

The other candidate is the folder idea suggested by bucketIds, whose comment speaks of folders to display. Matching a held entry to a bucket id needs a link between the two that I would have to check elsewhere, and a folder is a coarser tool than a name. The data path is already required to be non-empty before an entry is held, so the name can be taken from it without new assumptions about the image types. I take the last path segment through File, which keeps folder names out of the comparison.

Normalising happens once, when the text arrives. Null becomes an empty string, surrounding blanks are trimmed, and the rest is lower-cased with Locale.ROOT. The file name is lower-cased the same way at comparison time. Using the device locale would be a trap: under Turkish rules a capital I does not become a plain i, so typing "img" would miss a file whose name starts with "IMG". The root locale keeps the result the same on every device.

Take three held entries with the paths /storage/emulated/0/DCIM/Birthday_Song.mp4, /storage/emulated/0/Songs/lecture.mp4 and /storage/emulated/0/Movies/IMG_01.mp4, all long enough. At present onStart passes all three to the adapter whatever the user is after. With the text " song " the stored filter is "song", and only Birthday_Song.mp4 goes through; lecture.mp4 stays out because only its folder contains the word. With "img" only IMG_01.mp4 remains. The extension is part of the name, so "mp4" keeps all three, which I consider acceptable for a plain contains match.

With no text set, the helper returns videoItems itself and not a copy. The adapter therefore receives exactly the object it receives now, in the same order, which is the safest way to leave an unfiltered screen alone. With a text set, it gets a fresh list whose entries keep the order of videoItems. The holders are shared and not rebuilt, so nothing is reloaded from the device merely because the text changes.

Timing needs some care. A host may well set the text straight after constructing the fragment, before any view or adapter exists. In that case the value is only stored, and onStart or the load that follows applies it. Once the adapter is there and the fragment is attached, the new text takes effect at once. Setting a text that normalises to the current one returns early, so a host forwarding every keystroke does not rebind the grid for a trailing space.

The empty state has to follow too. The onStart branch for a non-empty videoItems currently rebinds without any recheck, which is reasonable while a non-empty held list means a non-empty grid. With a text set that no longer holds: three held videos can yield zero matches. So both that branch and the new method send the existing refreshMessage after setData, and the "no videos" layout is decided from the adapter count. For an unfiltered list the count is above zero, so the layout is simply hidden.

Recreation is the remaining way to lose the text. If the platform rebuilds the fragment, its fields start afresh and the full list would silently return. I save the normalised text in onSaveInstanceState and read it back in onCreate, with an empty default. On a first creation savedInstanceState is null, so a text set by the host beforehand is left untouched. The stored form is already trimmed and lower-cased and needs no further treatment when restored.

Two comments become inaccurate and should be put right along the way. The header says that entries passing the checks go to the adapter, whereas they will be held first and then possibly narrowed. The comment on videoItems calls the holders filtered, which would be misleading beside a name filter, so it should name the checks that it means.

A test should pin down that no text gives the full list in its order, that case and surrounding blanks do not matter, that a folder name alone is no match, and that null restores everything. It should also cover a text with no match followed by a return through onStart: the held list keeps its size, no new load starts, and the empty layout appears. A last case sets a text, recreates the fragment from its saved state and expects the same narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos in a grid so one can be picked as a music source. On start it reuses
  * the held video list or queries all videos through ImageManager. Only entries with a data path, a
- * positive id and a duration of at least 1500 go to the adapter. Thumbnail loading pauses while
- * the grid flings. A tap passes the file to TrimMediaActivity.onMusictTrim, while onMusicSelected
- * sends its path and trim bounds as a local broadcast.
+ * positive id and a duration of at least 1500 are held, and an optional name filter picks which of
+ * them go to the adapter. Thumbnail loading pauses while the grid flings. A tap passes the file to
+ * TrimMediaActivity.onMusictTrim, while onMusicSelected sends its path and trim bounds as a local
+ * broadcast.
  */
 package net.dalrivio.publik.fragment;
 
@@ -34,8 +35,10 @@
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.models.MediaObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialog.ProgressDialog;
 
@@ -64,10 +67,21 @@
     public ProgressDialog waitDialog;
 
     /**
-     * Filtered holders kept across onStart calls, so returning to the fragment rebinds them
+     * Holders that passed the path, id and duration checks, whatever the name filter says. Kept
+     * across onStart calls, so returning to the fragment rebinds them
      * without querying the media store again.
      */
     public ArrayList<ImageHolder> videoItems = new ArrayList<>();
+
+    /**
+     * Saved-state key of the name filter.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Trimmed, lower-cased text that a file name must contain to be listed; empty lists all.
+     */
+    private String nameFilter = "";
 
     // 要显示的文件夹ID
     public ArrayList<String> bucketIds = new ArrayList<>();
@@ -121,9 +135,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // Runs before onCreateView, which hands imageFetcher to the adapter and the scroll
         // listener.
         initImageFetcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -188,10 +211,49 @@
         // An empty list triggers a full query, so a device with no qualifying videos is queried
         // again on every start.
         if (videoItems.size() > 0) {
-            adapter.setData(videoItems);
+            adapter.setData(getMatchingVideos());
+            // The name filter may hide every held video, so the empty state is checked again.
+            handler.sendEmptyMessage(refreshMessage);
         } else {
             loadMedias();
         }
+    }
+
+    /**
+     * Lists only the videos whose file name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text lists every held video again. The media store is not queried.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without a grid to update, the text is only kept; the next onStart applies it.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.setData(getMatchingVideos());
+        handler.sendEmptyMessage(refreshMessage);
+    }
+
+    /**
+     * Returns videoItems itself when no name filter is set, otherwise a new list with the
+     * matching holders in the same order.
+     */
+    private ArrayList<ImageHolder> getMatchingVideos() {
+        if (nameFilter.isEmpty()) {
+            return videoItems;
+        }
+        ArrayList<ImageHolder> matches = new ArrayList<>();
+        for (ImageHolder holder : videoItems) {
+            // Only the last path segment counts, so folder names never match.
+            String name = new File(holder.image.getDataPath()).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(holder);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -281,7 +343,7 @@
             if (video.getDuration() >= 1500) //1.5s
                 videoItems.add(new ImageHolder(image));
         }
-        adapter.setData(videoItems);
+        adapter.setData(getMatchingVideos());
         imageFetcher.setExitTasksEarly(false);
         if (imageFetcherPauseLoop)
             DialogUtils.dismissLoading();
